Every test in the flow suite starts and stops its own local product server, even though each one serves the same stub files. Start one server for the whole class instead, and still give every test a fresh lookup URL and its own paused executor.

Today `startApi` runs before each test. It builds a new `ProductApiStub` over `stubs/products` on port 0, sets the `foodgrade.api` property to its URL and installs the paused executor. `stopApi` then stops that server and clears the property. The class has seven tests, so a full run binds, serves and tears down seven HTTP servers. The only thing that differs between them is a free port. Every test reads from the same directory, and nothing in the tests writes to the server. The server is probably stateless between requests, since it only answers from files, so the repeated startup is pure overhead on the path every test walks.

I move the server's lifetime to the class with `@BeforeClass` and `@AfterClass`, holding it in a static field. All tests here share one Robolectric configuration, so they should run in the same sandbox and see the same static field. The per-test parts stay per test. `ShadowPausedAsyncTask.overrideExecutor(lookups)` has to stay in `@Before` because `lookups` is an instance field and each test needs its own held queue. Setting and clearing `foodgrade.api` also stays per test.

Keeping the property per test matters. `unreachableApiShowsConnectionErrorScreen` overwrites it with a closed port. Under the present lines the next test gets a fresh server and a fresh URL. Under the new lines the `@After` still clears the property and the next `@Before` sets it back to `api.url()`, the same shared server. So a test that runs after the closed-port one still reaches the stub. The header comment says the server is "started before each test", which becomes false, so I correct it. I also need imports for `BeforeClass` and `AfterClass`.

As an example, `scannedBarcodeIsLookedUpAndShown` followed by `unknownProductShowsNotFoundScreen` now starts two servers. With the change it starts one, and both tests send their lookups to the same port. The barcodes 3000000000024 and 9999999999999 still get the same answers from the same files. The assertions stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the whole app through Robolectric, from MainActivity's scanner request to the product or
- * error screen, against a local HTTP product server started before each test. The `scan` helper
+ * error screen, against a local HTTP product server started once for the class. The `scan` helper
  * plays each hop in order: it builds MainActivity, returns a barcode or a cancel to it, builds the
  * LoadingActivity that MainActivity asked for, then runs the held lookup and idles the main
  * looper. Tests then read the next started screen or send results back up the chain by hand. They
@@ -24,7 +24,9 @@
 import com.google.zxing.client.android.Intents;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +47,25 @@
      * instead of racing a background thread.
      */
     private final PausedExecutorService lookups = new PausedExecutorService();
-    private ProductApiStub api;
+    /** Shared by all tests: it only serves files, so one server per class is enough. */
+    private static ProductApiStub api;
     private MainActivity main;
     private Intent loadingIntent;
 
-    @Before
-    public void startApi() throws Exception {
+    @BeforeClass
+    public static void startApi() throws Exception {
         // Port 0 lets the OS choose a free port, so parallel runs don't collide; answers come from
         // the files in stubs/products.
         api = new ProductApiStub(Paths.get("stubs/products"), 0);
+    }
+
+    @AfterClass
+    public static void stopApi() {
+        api.stop();
+    }
+
+    @Before
+    public void pointLookupAtApi() {
         // The lookup takes its base URL from this property;
         // `unreachableApiShowsConnectionErrorScreen` overwrites it.
         System.setProperty("foodgrade.api", api.url());
@@ -61,8 +73,7 @@
     }
 
     @After
-    public void stopApi() {
-        api.stop();
+    public void clearApiUrl() {
         // Cleared so a URL set by one test does not reach the next.
         System.clearProperty("foodgrade.api");
     }
